The first-start launch test promises more than it checks. It says that, with the privacy box unticked, the positive button "only" shows a toast, but it never checks that nothing was started. A Privacy screen that opened MainBoard anyway and stayed open would still pass, because the later step would pick up that stray intent. The test also never shows that the box starts unticked or that tapping its row really ticks it. Nor does it show that AppInit waits for the splash before moving on. Each screen should be proven not to move on before its condition is met.

The test walks the first start from AppInit through Privacy to MainBoard. At each hand-over it takes the started intent with nextStarted and checks the target class and that the sender is finishing. For the refusal case on Privacy it clicks btn_privacy_positive with the box unticked. It then checks the toast text and that privacy.isFinishing() is false. After that it clicks ll_privacy_checkbox_wrapper, clicks the positive button again, and reads the next started intent, expecting MainBoard.

The weakness is in the refusal case. The comment says the button "only shows a toast", but nothing checks for the absence of a started activity. Say the positive button starts MainBoard regardless of the box and forgets to finish when unticked. The first click queues an intent for MainBoard. The toast check passes, and isFinishing is false, so that passes too. The wrapper click and second click may queue another. Then nextStarted(privacy), which probably pops the oldest started intent, returns the first one. Its class is MainBoard, so the test passes. The leak goes unnoticed because the later step consumes exactly the intent that should never have existed.

The tick step is also taken on faith. The comment says the tap on the row "ticks it", but the only evidence is that the later click succeeds. If the wrapper did nothing and the button ignored the box, the test could not tell. The same holds at the start of Privacy: nothing shows the box begins unticked, so the refusal case might be testing a state that does not exist.

AppInit has the mirror gap. The test idles the main looper for 3 seconds and then expects Privacy. It never checks that, before the splash ends, AppInit has started nothing and is not finishing. A launch that skipped the splash and jumped straight to Privacy would pass unchanged.

For the "started nothing" checks I use Shadows.shadowOf(activity).peekNextStartedActivity() and assert it is null. I do not call nextStarted for this. Peeking leaves the queue untouched, so the later nextStarted calls still see exactly what they see today. nextStarted also lives in the base class, and I am not sure how it behaves when nothing was started. It might fail on a null intent rather than return one. Robolectric's shadow is already on the classpath, since the file uses Robolectric and ShadowLooper, so the new import is only org.robolectric.Shadows.

For the box state I need the checkbox itself. The only id the test knows is the wrapper row. Its comment says the row wraps the checkbox, so I search that row's view tree for the first CompoundButton. The search is recursive, because the box may sit inside a nested layout. A small static helper, findCheckbox, does this, beside the existing template helper. It returns null when nothing matches, and the test asserts it is non-null so a layout change fails clearly. Using CompoundButton rather than a specific CheckBox class keeps the search independent of which toggle widget the layout uses. I avoid inventing an id for the box that may not exist.

With these, the Privacy section reads as follows. The box is found and is unticked. The first positive click shows the privacy_confirm_not_checked toast, starts nothing, and leaves Privacy open. The wrapper click leaves the box checked. Take the leaky Privacy described above. Today the first click's intent survives and the test passes. With the new lines, peekNextStartedActivity returns that MainBoard intent, the assertNull fails, and the leak is caught. For a correct Privacy, peek returns null and the box moves from false to true. The later nextStarted then gets the single MainBoard intent, as before.

On the AppInit side, the checks go right after the locale assertions and before idleMainLooper. If launch() already ran the splash to its end, these checks would fail. But the existing comment puts the end of the splash at the 3-second idle, so launch() probably only sets the activity up. Nothing that is checked today is loosened. The class, finishing and text assertions all stay.

I also fix the comment on the unticked click so it says the button starts nothing, and add one for the box starting unticked. The imports gain View, ViewGroup and CompoundButton for the helper, Shadows for the peeks, and assertNull and assertNotNull. No name another file may use changes, and template keeps its signature.

@@ -1,10 +1,14 @@
 package mo.gov.gcs.yearbook;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launch, from AppInit as a phone starts it, to MainBoard on a first start. */
@@ -30,6 +36,10 @@
         // A first start here gives language 1, saved as the "en" locale.
         assertEquals(1, app().getI18n());
         assertEquals("en", Preference.loadLocale(app()).getLanguage());
+
+        // While the splash is still running, AppInit has started nothing and is not finishing.
+        assertNull(Shadows.shadowOf(init).peekNextStartedActivity());
+        assertFalse(init.isFinishing());
 
         // the splash animation ends, the bundled settings hold no newer version: on to Privacy
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -45,13 +55,21 @@
         assertEquals(template("privacy"), text(privacy.getWindow().getDecorView(), R.id.tv_privacy_content_privacy));
         assertEquals(template("privacy-policy-title"), text(privacy.getWindow().getDecorView(), R.id.tv_privacy_content_privacy_title));
 
-        // If the box is not ticked, the positive button only shows a toast and Privacy stays open.
+        // The box starts unticked.
+        CompoundButton box = findCheckbox(privacy.findViewById(R.id.ll_privacy_checkbox_wrapper));
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+
+        // If the box is not ticked, the positive button only shows a toast: it starts nothing and
+        // Privacy stays open.
         privacy.findViewById(R.id.btn_privacy_positive).performClick();
         assertEquals(app().getString(R.string.privacy_confirm_not_checked), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(privacy).peekNextStartedActivity());
         assertFalse(privacy.isFinishing());
 
         // The tap goes to the row wrapping the checkbox, and that ticks it.
         privacy.findViewById(R.id.ll_privacy_checkbox_wrapper).performClick();
+        assertTrue(box.isChecked());
         privacy.findViewById(R.id.btn_privacy_positive).performClick();
         Intent toMainBoard = nextStarted(privacy);
         assertEquals(MainBoard.class.getName(), toMainBoard.getComponent().getClassName());
@@ -71,4 +89,23 @@
     static String template(String slug) throws Exception {
         return Octopus.client().findFirstWith(Template.class, "slug", slug).getContentEn();
     }
+
+    /**
+     * Returns the first checkable button in this view's tree, or null if there is none.
+     */
+    static CompoundButton findCheckbox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckbox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
